An event holding the picked persons and units for a document's next step keeps the very lists it is given. If the code that built a list clears, refills or reorders it afterwards, the picks in an already posted event change silently, and one list given for two roles ties those roles together. Since the event is sticky and feeds the send, it should keep the picks as they stood when handed over, through construction and through every setter. Null must still mean nobody picked, and order, duplicates and empty lists must stay as given.

The event is a holder of seven lists, and today every way in is a bare reference assignment. The constructor does it seven times, and the setters for process, send, notify, direct, lienThong and unit send do it once each. The comment at the top of the file even says so: a later change to a list by whoever built it also shows through the event. That is an accurate description of what I consider the defect, because the class describes itself as the persons and units picked for each role, and a pick that changes after it was made is no longer that.

It matters more here than in a short-lived parameter object. The event is posted sticky, so it stays on the bus after the screen that filled it has moved on, and it is read later for the send. Between those moments, whoever owns the original list can still reach into the event without calling any setter. No setter call marks the moment the recipients change, so a wrong recipient list would be hard to trace back.

There is a second form of the same problem. SelectPersonActivityNewConvert passes lists.get(MAIN) to both setPersonDirectList and setPersonProcessList. Under the present lines both fields then point at one object, so removing a name from the direct role's list also removes it from the process role's. The comment on the process setter promises that replacing one role's list leaves the other six untouched; that holds for replacing, but it does not hold for changing a list in place.

Take a concrete case. A caller builds a list with "an" and "binh", calls setPersonSendList with it, and then clears the list to reuse it. Today getPersonSendList returns that same object, so the event reports an empty list, and two recipients are gone. With a copy taken in the setter, the field holds its own list of "an" and "binh", and clearing the caller's list leaves it alone. For the shared case, a list holding "an" given to both direct and process and then emptied through one of the two fields leaves both empty today; afterwards the other field still holds "an".

I want the copy taken on the way in, in one small private helper that the constructor and all six setters go through. The alternative is to ask each caller to copy before handing over. That spreads the duty over every screen that fills the event, and the next caller to forget it brings the problem back. Copying in the constructor alone would not do either, since ChangeDocumentFlow creates the event with seven nulls and the picks arrive through setters afterwards.

I considered returning copies or unmodifiable views from the getters as well, and decided against it. ChangeDocumentFlow passes the results of getPersonSendList and getPersonNotifyList straight on to another object, and something further along may add to those lists. An unmodifiable view would turn such an add into an exception. So the getters keep handing out the stored list, which is a plain mutable ArrayList, and the top comment should say that openly, because a reader who changes the returned list still changes the event. The weakness I am closing is the one on the input side.

Null needs care. The class comment defines a null list as nobody picked for the role, and ChangeDocumentFlow passes null to setters on purpose. The ArrayList copy constructor throws on null, so the helper has to return null for null. I also do not want to fold an empty list into null, tempting as that is given the definition: a caller that sets an empty list and reads it back gets an empty list today, and it should keep getting one. Order, duplicates and null elements all survive an ArrayList copy, so the contents a reader sees right after a set are equal to what was passed.

There is one behaviour that callers can notice. Code that hands over a list first and fills it afterwards, relying on the shared reference, will no longer see those additions in the event; it has to set the list once it is complete. SelectPersonActivityNewConvert probably calls the setters when the choice is finished, but that order still has to be checked, along with any other place that fills the event. The getter also no longer returns the identical object that was passed, which only matters to an identity comparison, and I think one is unlikely.

The cost is negligible: each list holds the names picked by hand for one role, so a copy per set is small. The comments need to follow the code. The top one states the opposite of the new behaviour, and the one above the fields says each list is kept as given, which would be misleading once it is a copy. Its remark that nothing checks for duplicates or empty lists remains true and should stay.

A test should pin down four things. A list changed after being passed to the constructor must not alter what the event returns, and the same must hold for a setter. One list given to both the direct and the process role must yield two independent lists. Null must come back as null, and an empty list as an empty one. Last, a list with a repeated name must come back with the same order and the same repeats, so that nobody later swaps the copy for a set.

@@ -1,11 +1,13 @@
 /*
  * A plain holder of seven lists, five of person user names and two of units, set through the
- * constructor and changed one at a time through setters. The constructor and setters store the
- * lists passed in, not copies, so a later change to such a list by whoever built it also shows
- * through this event.
+ * constructor and changed one at a time through setters. The constructor and setters store copies
+ * of the lists passed in, so a later change to such a list by whoever built it does not show
+ * through this event. The getters hand out the stored lists themselves, so a change made to a
+ * returned list does show.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class ListPersonEvent {
 
     /**
-     * Each role's list is kept as given; nothing here checks for duplicates or empty lists.
+     * Each role's list is this event's own copy, with the names and order it was given; nothing
+     * here checks for duplicates or empty lists.
      */
     private List<String> personProcessList;
     private List<String> personSendList;
@@ -32,13 +35,13 @@
     public ListPersonEvent(List<String> personProcessList, List<String> personSendList, List<String> personNotifyList,
                            List<String> personDirectList, List<String> personLienThongList, List<String> unitSendList,
                            List<String> unitNotifyList) {
-        this.personProcessList = personProcessList;
-        this.personSendList = personSendList;
-        this.personNotifyList = personNotifyList;
-        this.personDirectList = personDirectList;
-        this.personLienThongList = personLienThongList;
-        this.unitSendList = unitSendList;
-        this.unitNotifyList = unitNotifyList;
+        this.personProcessList = copyOf(personProcessList);
+        this.personSendList = copyOf(personSendList);
+        this.personNotifyList = copyOf(personNotifyList);
+        this.personDirectList = copyOf(personDirectList);
+        this.personLienThongList = copyOf(personLienThongList);
+        this.unitSendList = copyOf(unitSendList);
+        this.unitNotifyList = copyOf(unitNotifyList);
     }
 
     public List<String> getPersonProcessList() {
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Replacing one role's list leaves the other six untouched.
+     * Replacing one role's list leaves the other six untouched. The same list may be given for
+     * several roles; each role keeps a separate copy.
      */
     public void setPersonProcessList(List<String> personProcessList) {
-        this.personProcessList = personProcessList;
+        this.personProcessList = copyOf(personProcessList);
     }
 
     public List<String> getPersonSendList() {
@@ -57,7 +61,7 @@
     }
 
     public void setPersonSendList(List<String> personSendList) {
-        this.personSendList = personSendList;
+        this.personSendList = copyOf(personSendList);
     }
 
     public List<String> getPersonNotifyList() {
@@ -65,15 +69,15 @@
     }
 
     public void setPersonNotifyList(List<String> personNotifyList) {
-        this.personNotifyList = personNotifyList;
+        this.personNotifyList = copyOf(personNotifyList);
     }
 
     public void setPersonDirectList(List<String> personDirectList) {
-        this.personDirectList = personDirectList;
+        this.personDirectList = copyOf(personDirectList);
     }
 
     public void setPersonLienThongList(List<String> personLienThongList) {
-        this.personLienThongList = personLienThongList;
+        this.personLienThongList = copyOf(personLienThongList);
     }
 
     public List<String> getPersonDirectList() {
@@ -85,6 +89,16 @@
     }
 
     public void setUnitSendList(List<String> unitSendList) {
-        this.unitSendList = unitSendList;
+        this.unitSendList = copyOf(unitSendList);
+    }
+
+    /**
+     * Null stays null, since it means nobody is picked for the role; an empty list stays empty.
+     */
+    private static List<String> copyOf(List<String> picked) {
+        if (picked == null) {
+            return null;
+        }
+        return new ArrayList<>(picked);
     }
 }
